When the snackbar's show or hide animation is cancelled partway, the fades on the message and action views keep going as if nothing happened. They are started separately on each view and nothing stops them. A cancelled hide therefore fades the text and action button to fully transparent while the snackbar itself stays on screen, leaving an empty bar. A cancelled show lets its delayed fade-in start later on a stale schedule. Cancelling the container animation should also stop these fades and leave the content fully visible. The shown and hidden callbacks should still be reported as they are today.

The listener has two jobs. In onAnimationEnd it reports onShown or onHidden to the SnackbarAnimator, depending on mode. In onAnimationStart, for mode 1 (show) and mode 2 (hide), it casts the callback's contentView to SnackbarContentLayout and starts alpha fades on the message view and, if it is visible, on the action view. The show fade runs from 0 to 1 over fadeInDuration, delayed by animationDuration minus fadeInDuration. The hide fade runs from 1 to 0 over fadeOutDuration with no delay. Every other mode falls through to the default branch, which only calls super.

Those fades are fire-and-forget. Each is started through the view's own animate() property animator, and the listener keeps no handle to them. The listener also has no onAnimationCancel, so the adapter's empty version runs. Cancelling the animator that drives the snackbar therefore has no effect on the content fades. That is where the trouble comes from.

Take a hide that is cancelled shortly after it starts. Today the message view was set to alpha 1.0 and told to animate to 0.0 over fadeOutDuration. The cancel leaves that running, so the text fades out completely even though the snackbar stopped sliding and is still on screen. If the action is visible, the same happens to the button. Now take a show with an example animationDuration of 250 and fadeInDuration of 180. The message is set to alpha 0.0 and scheduled to fade in after a delay of 70. If the show is cancelled at 40, the message is still at 0.0, and the fade-in begins 30 later anyway, unrelated to whatever animation replaces the cancelled one. With the new behaviour, a cancel in either case stops the pending or running fade on each view that this listener animated and sets its alpha straight to 1.0. In the hide case the content stays readable while the bar is still up. In the show case the content is at its resting state, and nothing fires later.

To make this work the listener has to remember which views it started fading. I am adding two private View fields, one for the message view and one for the action view. onAnimationStart fills them in modes 1 and 2. The action field is set only inside the existing visibility check and cleared otherwise, so a hidden action button is never touched on cancel. The default branch clears both, so a mode 0 or other listener has nothing to undo. Storing the views, and not the ViewPropertyAnimator instances, is enough, because cancelling through the view's animate() reaches the same animator. It also keeps the fields from pointing at something that could be reconfigured behind the listener's back. This needs an import of android.view.View next to the existing ViewPropertyAnimator import.

Another option would be to add a listener to each content fade and tie it to the parent with end actions. That would spread the state over several callbacks and require new listener objects on every start. A single onAnimationCancel on the listener that already owns the container animation is the place the code already suggests, since it already reacts to start and end of that same animator. I considered restoring to the fade's target value instead of 1.0. For a hide, though, the target is 0.0, and that is exactly the blank-bar state I want to avoid while the bar is still visible. A later hide sets alpha to 1.0 before fading anyway, and a later show sets it to 0.0, so snapping to 1.0 agrees with both.

Android's Animator contract calls onAnimationEnd after onAnimationCancel (probably in every case the snackbar drives; this still has to be checked for the animator used by the caller). So the onShown and onHidden reporting in onAnimationEnd stays exactly as it is. I clear the two fields at the top of onAnimationEnd so that a finished animation holds no view references and a later cancel of an already-ended animator does nothing. Because cancel runs first, it still sees the fields before they are cleared. The cancel method also clears them itself, so it is safe to call twice.

There are a few edge cases. A listener created with either constructor behaves the same, because both only set mode and callback, and the new fields start null. If onAnimationStart runs again on a reused listener, the fields are simply overwritten for the new run. The action view is only recorded when getVisibility() is 0, matching the existing condition, so cancel cannot make an invisible button partially drawn.

A test should pin down four things. Cancelling a mode 2 animation right after start leaves the message view at alpha 1.0 with no running animation, and the action view too when it is visible. Cancelling a mode 1 animation before the start delay elapses leaves the message at 1.0 and no fade starts afterwards. A hidden action view keeps its alpha after a cancel. The onShown or onHidden callback still fires exactly once for a cancelled animation, the same as for one that runs to completion.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 
 import com.google.android.material.animation.AnimationUtils;
@@ -14,6 +15,10 @@
 
     public final SnackbarAnimator callback;
 
+    private View fadingMessageView;
+
+    private View fadingActionView;
+
     public SnackbarAnimatorListener(SnackbarAnimator snackbarAnimator, int mode) {
         super();
         this.mode = mode;
@@ -22,6 +27,8 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        fadingMessageView = null;
+        fadingActionView = null;
         SnackbarAnimator callback = this.callback;
         switch (mode) {
             case 0:
@@ -40,6 +47,22 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animator) {
+        View messageView = fadingMessageView;
+        if (messageView != null) {
+            messageView.animate().cancel();
+            messageView.setAlpha(1.0f);
+        }
+        View actionView = fadingActionView;
+        if (actionView != null) {
+            actionView.animate().cancel();
+            actionView.setAlpha(1.0f);
+        }
+        fadingMessageView = null;
+        fadingActionView = null;
+    }
+
+    @Override
     public void onAnimationStart(Animator animator) {
         switch (this.mode) {
             case 1:
@@ -48,11 +71,14 @@
                 int duration = callback.animationDuration;
                 int fadeInDuration = callback.fadeInDuration;
                 SnackbarContentLayout snackbarContentLayout = ((SnackbarContentLayout) view);
+                fadingMessageView = snackbarContentLayout.getMessageView();
+                fadingActionView = null;
                 snackbarContentLayout.getMessageView().setAlpha(0.0f);
                 long fadeDuration = fadeInDuration;
                 long startDelay = duration - fadeInDuration;
                 snackbarContentLayout.getMessageView().animate().alpha(1.0f).setDuration(fadeDuration).setInterpolator(AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR).setStartDelay(startDelay).start();
                 if (snackbarContentLayout.getActionView().getVisibility() == 0) {
+                    fadingActionView = snackbarContentLayout.getActionView();
                     snackbarContentLayout.getActionView().setAlpha(0.0f);
                     snackbarContentLayout.getActionView().animate().alpha(1.0f).setDuration(fadeDuration).setInterpolator(AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR).setStartDelay(startDelay).start();
                     break;
@@ -63,16 +89,21 @@
                 ContentViewCallback view2 = callback2.contentView;
                 int fadeOutDuration = callback2.fadeOutDuration;
                 SnackbarContentLayout snackbarContentLayout2 = ((SnackbarContentLayout) view2);
+                fadingMessageView = snackbarContentLayout2.getMessageView();
+                fadingActionView = null;
                 snackbarContentLayout2.getMessageView().setAlpha(1.0f);
                 long hideDuration = fadeOutDuration;
                 snackbarContentLayout2.getMessageView().animate().alpha(0.0f).setDuration(hideDuration).setInterpolator(AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR).setStartDelay(0L).start();
                 if (snackbarContentLayout2.getActionView().getVisibility() == 0) {
+                    fadingActionView = snackbarContentLayout2.getActionView();
                     snackbarContentLayout2.getActionView().setAlpha(1.0f);
                     snackbarContentLayout2.getActionView().animate().alpha(0.0f).setDuration(hideDuration).setInterpolator(AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR).setStartDelay(0L).start();
                     break;
                 }
                 break;
             default:
+                fadingMessageView = null;
+                fadingActionView = null;
                 super.onAnimationStart(animator);
                 break;
         }
